The exchange-code test spells out the same steps twice: getting from the Home tab into the exchange centre, then typing a code, waiting for its check and tapping exchange. Only one copy explains why the wait is there. Each sequence should be stated once, with that explanation, so the two visits cannot drift apart. The flow, the order of taps and every check must stay as they are.

The test visits the exchange centre twice from the same main screen. Each visit taps ll_fragment_home4_exchange, takes the started ExChangeCenterActivity intent and opens it. Each then fills et_activity_exchange_center_cdKey, polls until verifiedStatus equals 1 and taps tv_activity_exchange_center_exchange. Apart from the variable, centre or records, the statements are the same. The comment saying that typing starts a server check, and that exchange is tapped only after it, stands beside the first wait alone. Someone reading the second visit meets an unexplained poll on a field, and a change to how the centre signals a checked code would have to be made in both copies.

I want two small helpers rather than one, because the visits do not run straight through. On the second visit the test waits for the record list to show CDK-HV-0001 with 兑换成功 before it types anything. A single helper that opens the centre and redeems at once would either swallow that wait or move it after the typing, and so weaken the check that the earlier exchange is listed. So openCentre covers the hop from the main screen and returns the opened activity, while exchange covers typing, waiting and tapping. What each redemption leads to stays in the test, since that is where the two visits differ.

With CDK-HV-0001 on the first visit, the present lines set the text, wait for verifiedStatus to be 1, tap, and go on to the exchangePopup offering 培训类型：高压电工作业（初训）. Through exchange(centre, "CDK-HV-0001") the same three steps run on the same activity in the same order, and the next line still looks for that offer. On the second visit the same code goes through exchange(records, "CDK-HV-0001"), and the following await still expects a toast containing 兑换码已被使用. Neither outcome is decided inside the helper, so it serves the accepted code and the refused one alike.

One edge deserves care: the wait is satisfied by any verifiedStatus of 1, including one left over from an earlier code typed in the same centre. Both calls here work on a centre that has just been opened, so that does not arise, and I do not want the helper to reset or inspect the field to guard against it. The variable records changes its declared type from Activity to ExChangeCenterActivity, which is what open is already assigned to on the first visit; the uses of it that follow are plain findViewById calls, two shows calls and a field call, and they accept the narrower type.

No new test is needed, because the behaviour under test does not move. What must keep holding is what the test already pins: the offer's training type, the code listed with its outcome on the second visit, and the refusal toast. The comment about the server check belongs with the wait, so it moves into exchange, where it explains both visits.

@@ -279,17 +279,27 @@
                 .findFirst().orElse(null);
     }
 
-    @Test
-    public void anExchangeCodeIsRedeemedInTheCentreAndACopiedOneIsOfferedByTheScreenInFront() {
-        login("u-home-x001", true);
-        Activity main = home();
+    /** Taps the Home tab's exchange entry and opens the exchange centre it starts. */
+    private static ExChangeCenterActivity openCentre(Activity main) {
         tap(main.findViewById(R.id.ll_fragment_home4_exchange));
-        ExChangeCenterActivity centre = open(ExChangeCenterActivity.class, started(main, ExChangeCenterActivity.class));
-        ((EditText) centre.findViewById(R.id.et_activity_exchange_center_cdKey)).setText("CDK-HV-0001");
+        return open(ExChangeCenterActivity.class, started(main, ExChangeCenterActivity.class));
+    }
+
+    /** Types the code into a freshly opened centre and taps exchange once the code is checked. */
+    private static void exchange(ExChangeCenterActivity centre, String code) {
+        ((EditText) centre.findViewById(R.id.et_activity_exchange_center_cdKey)).setText(code);
         // Typing the code starts a check with the server, and exchange is tapped only once the
         // centre's verifiedStatus field has become 1.
         await(() -> Integer.valueOf(1).equals(field(centre, "verifiedStatus")));
         tap(centre.findViewById(R.id.tv_activity_exchange_center_exchange));
+    }
+
+    @Test
+    public void anExchangeCodeIsRedeemedInTheCentreAndACopiedOneIsOfferedByTheScreenInFront() {
+        login("u-home-x001", true);
+        Activity main = home();
+        ExChangeCenterActivity centre = openCentre(main);
+        exchange(centre, "CDK-HV-0001");
         View offer = shown(centre, "exchangePopup");
         assertTrue(shows(offer, "培训类型：高压电工作业（初训）"));
         tap(offer.findViewById(R.id.tv_popupwindow_exchange_right));
@@ -298,14 +308,11 @@
         // for course 221 marked paid.
         assertEquals("", ((EditText) centre.findViewById(R.id.et_activity_exchange_center_cdKey)).getText().toString());
         assertEquals(1, signUpOf("u-home-x001", "221").get("payState").getAsInt());
-        tap(main.findViewById(R.id.ll_fragment_home4_exchange)); // the centre again lists the code
-        Activity records = open(ExChangeCenterActivity.class, started(main, ExChangeCenterActivity.class));
+        ExChangeCenterActivity records = openCentre(main); // the centre again lists the code
         // On the second visit the centre lists the used code with its outcome; redeeming it again
         // only brings the refusal toast.
         await(() -> shows(records, "CDK-HV-0001") && shows(records, "兑换成功"));
-        ((EditText) records.findViewById(R.id.et_activity_exchange_center_cdKey)).setText("CDK-HV-0001");
-        await(() -> Integer.valueOf(1).equals(field(records, "verifiedStatus")));
-        tap(records.findViewById(R.id.tv_activity_exchange_center_exchange));
+        exchange(records, "CDK-HV-0001");
         await(() -> toast().contains("兑换码已被使用"));
         tap(records.findViewById(R.id.ll_back_to)); // back on the main screen
         // Two seconds of main-looper time let the closing centre and its toast settle before the
